Resuming log capture after a short ADB disconnect is unreliable. If the resume attempt is refused because ADB is not yet reported as connected, the countdown is cancelled but the window is still treated as open. Any later reconnect, however late, then starts a capture nobody asked for. A countdown tick that is already running can also undo a resume. A resumed capture takes whatever name is in the text field at that moment, and its elapsed time starts again from zero. A resume should continue the interrupted capture under its own name, with its time carried over. The window should open and close exactly once.

Today the disconnect branch of the ADB listener stops a running capture, resets the button and label, and calls triggerLogPause. That method creates a fresh single-thread ScheduledExecutorService, stores it in resumeLogThreadPool, and schedules a task at a one-second rate. On every tick the task posts the pause tip through updateNameLabel and sets inNeedResumeLog to true. It then decrements logResumeTimes and shuts its own pool down when the counter reaches 0. On reconnect, triggerLogResume checks inNeedResumeLog and calls onLogStartBtClick to restart. After that it shuts the pool down, nulls the field and resets logResumeTimes to 300.

The first problem is how the window state is shared. inNeedResumeLog and logResumeTimes are plain fields, written both on the pool thread and on the UI thread. shutdown() does not stop a tick that is already executing. So a tick that is mid-run when triggerLogResume fires can still set inNeedResumeLog back to true after the click handler cleared it. It can decrement logResumeTimes right after the reset to 300, so the next window starts at 299. It can also post the pause tip so that it overwrites "连接恢复，继续抓日志" after the capture has already restarted. The flag is only set by the ticks, not by triggerLogPause itself, so for a short moment the window is not yet open at all.

The second problem is the refused resume. onLogStartBtClick checks RmiClient.isAdbConnected() before starting. If that returns false, it writes "设备未连接！！！" and returns before reaching inNeedResumeLog = false. triggerLogResume then shuts the countdown down regardless. The flag stays true and no countdown is left to clear it. The next "deviceConnected" event starts a capture, even if it arrives an hour later and long after the 300-second window should have closed.

The third problem is what a resume actually resumes. Because it goes through the click handler, it reads logNameTextField at reconnect time and not the name the interrupted capture used. It also sets startLogtime to now, so the elapsed-time display restarts. For example, a capture named "boot" runs for 125 seconds, the cable drops, and during the pause the user types "wifi" into the field. Today the reconnect starts a capture named "wifi", and the display counts up from 0. After the change it starts under "boot", and the display continues from 125 seconds, not counting the time offline.

I want all resume state to live on the UI thread. The ADB listener already posts its work there, and so does every click, so triggerLogPause and triggerLogResume already run there. Only the countdown tick runs elsewhere. I make the scheduled task do nothing but post a call to a new onResumeCountdownTick onto the UI thread. Then inNeedResumeLog, logResumeTimes and the new window state are touched from one thread only, and I need neither atomics nor locks. The countdown moves onto AppThread.Instance.getScheduledThreadPool(), which the elapsed-time task already uses with scheduleAtFixedRate. I keep the returned ScheduledFuture so I can cancel it, instead of building a throwaway pool per disconnect. The Executors and ScheduledExecutorService imports give way to ScheduledFuture.

Cancelling the future still cannot recall a tick that was already posted to the UI thread. For that I add a window id that increases every time a window opens or closes. Each scheduled task captures the id of the window that created it. onResumeCountdownTick returns at once if its id is no longer current or the window is no longer claimed. A second disconnect, or a tick queued just before a resume, can then never touch a newer window.

Opening and closing are now both explicit. triggerLogPause first closes any earlier window. It then records how long the capture had run, restores the full length and sets inNeedResumeLog synchronously, so the window is open before the first tick. A new closeResumeWindow clears the claim, bumps the id, cancels the future and resets logResumeTimes. The tick calls it when the counter reaches 0, and on every tick it writes to logNameLabel directly because it is already on the UI thread. A successful resume calls it, and so does every manual click. That keeps the old comment's rule that any click ends the resume window's claim, but now the countdown also stops instead of ticking on. The 300 becomes a named constant, LOG_RESUME_WINDOW_SECONDS. The tick logic is the same as before: starting at 300, the first tick shows 300 seconds and the 300th tick brings the counter to 0, closes the window and clears the label. updateNameLabel has no caller left and goes.

Resume no longer goes through the click handler. I pull the start branch out into startCapture(name, alreadyCapturedMillis). It returns false, after writing "设备未连接！！！", when ADB is not connected. Otherwise it starts the capture, remembers the name in captureLogName, and sets startLogtime to now minus the time already captured. It keeps the same button text, colour, label text, the 1800 ms name refresh and disableIn1Second. The click handler passes the field's name, with "default" for an empty field, and 0, so a manual start behaves exactly as before. triggerLogResume passes captureLogName and the milliseconds recorded at pause time.

When startCapture refuses during a resume, triggerLogResume leaves the window open and the countdown running. The label briefly says the device is not connected, and the next tick puts the pause tip back. A later connect event inside the window tries again. Once the window expires, the flag is cleared and no late reconnect can start anything. That closes the stale-flag hole.

Some edge cases need care. If the capture was not started by this window, for example one already running on the RMI side when the UI came up, captureLogName is null. The resume then falls back to the field's name, and pausedCaptureMillis is 0 when startLogtime was never set, rather than a huge number. If RmiClient already reports a capture running when the device returns, the old path would have toggled through the click handler and stopped it. I treat that case as nothing left to resume and just close the window. Starting a second capture would be worse, and so would killing one the user presumably wants.

The disconnect branch and the stop branch of the click handler set the same four button and label properties and differ only in the label text. A small showCaptureStopped(text) keeps those in one place, so the two stopped states cannot drift apart. The deviceConnected branch still calls triggerLogResume after enabling the button. The resume's own call to disableIn1Second still locks the button for 800 ms, as the click path did.

The file header and the field comments talk about plain shared fields and a resume through the click handler. I rewrite them to state that the resume state is UI-thread only and that a resume keeps the original name and continues the elapsed time. The comment on the deviceConnected branch gets the same note about the name.

A test should pin down several cases. A refused resume followed by window expiry leaves inNeedResumeLog false, and a later connect starts nothing. A tick carrying an old window id changes neither the label nor logResumeTimes. A resume after 125 seconds of capture sets startLogtime 125000 ms back and starts under the stored name even after the field changes. A manual click during an open window cancels the countdown.

@@ -3,10 +3,11 @@
  * start/stop log-capture button against RmiClient. Control flows through EventCenter. The
  * constructor listens for Main's start signal, init loads every page and then posts this class's
  * own start signal, and the ADB-status listener updates the status label and the button. When a
- * capture is cut off by a disconnect, a one-second countdown keeps a resume window open. If the
- * device comes back before the countdown ends, triggerLogResume starts a new capture through the
- * same click handler. The fields shared by these threads are plain fields, and every widget change
- * is posted to the UI thread.
+ * capture is cut off by a disconnect, a countdown ticking once per second keeps a resume window
+ * open. If the device comes back before the countdown ends, triggerLogResume starts the capture
+ * again under the name it had, and the elapsed-time display continues from where it stopped. The
+ * resume state is read and written only on the UI thread; the countdown's pool thread just posts
+ * each tick there, and every widget change is posted to the UI thread.
  */
 package com.teltalio.control;
 
@@ -22,8 +23,7 @@
 import com.teltalio.rmi.RmiClient;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.value.ChangeListener;
@@ -87,24 +87,44 @@
     private Image image4;
     private Image image5;
     /**
-     * Countdown pool created by the latest triggerLogPause, kept so that triggerLogResume can shut
-     * it down; null when no countdown is held.
-     */
-    private ScheduledExecutorService resumeLogThreadPool= null;
+     * Length of the resume window in seconds.
+     */
+    private static final int LOG_RESUME_WINDOW_SECONDS = 300;
+    /**
+     * Countdown of the open resume window, scheduled on the shared pool so that closing the
+     * window can cancel it; null when no window is open.
+     */
+    private ScheduledFuture<?> resumeCountdown = null;
     /**
      * The "#时间#" placeholder is replaced by the remaining seconds on every countdown tick.
      */
     private String LogPauseTip = "暂停抓日志，如果#时间#内连接恢复，将继续抓日志";
     /**
-     * Seconds left in the resume window; counted down by the pause task and set back to 300 by
-     * triggerLogResume.
-     */
-    private int logResumeTimes = 300;
-    /**
-     * True while a capture stopped by a disconnect may still be resumed; set by the countdown task
-     * and cleared when it expires or when the button handler runs.
+     * Seconds left in the resume window; counted down by the ticks and set back to the full
+     * length whenever a window opens or closes. Only touched on the UI thread.
+     */
+    private int logResumeTimes = LOG_RESUME_WINDOW_SECONDS;
+    /**
+     * True while a capture stopped by a disconnect may still be resumed; set when the window opens
+     * and cleared when it expires, when the capture resumes or when the button handler runs. Only
+     * touched on the UI thread.
      */
     private boolean inNeedResumeLog = false;
+    /**
+     * Bumped each time a resume window opens or closes; a countdown tick carrying an older value
+     * belongs to a closed window and changes nothing.
+     */
+    private int resumeWindowId = 0;
+    /**
+     * Name the running capture was started with, so that a resume continues under the same name
+     * even if the name field has been edited since; null until a capture is started here.
+     */
+    private String captureLogName = null;
+    /**
+     * Milliseconds the capture had run when the disconnect that opened the current window
+     * stopped it; a resume continues the elapsed-time display from there.
+     */
+    private long pausedCaptureMillis = 0;
 
     /**
      * Registers for Main's start signal, and only the STARTTAG content calls init, on the UI
@@ -245,7 +265,7 @@
                                 connetInfo.setTextFill(Paint.valueOf("#00805f"));
                                 onLogStartBt.setDisable(false);
                                 // A reconnect inside the countdown window restarts the capture
-                                // that the disconnect stopped.
+                                // that the disconnect stopped, under the name it had.
                                 triggerLogResume();
                                 break;
                             case  "deviceDisconnected":
@@ -255,10 +275,7 @@
                                 // without one, the button is just disabled.
                                 if (RmiClient.isCatchingLog()) {
                                     RmiClient.stopCatchLog();
-                                    onLogStartBt.setText("开始抓日志");
-                                    onLogStartBt.setTextFill(Paint.valueOf("#000000"));
-                                    logNameLabel.setVisible(true);
-                                    logNameLabel.setText("日志名:" + RmiClient.getLogSimpleName());
+                                    showCaptureStopped("日志名:" + RmiClient.getLogSimpleName());
                                     triggerLogPause();
                                 }
                                 onLogStartBt.setDisable(true);
@@ -273,58 +290,83 @@
     }
 
     /**
-     * Starts a countdown that ticks once per second, beginning immediately, and shows the
-     * remaining time in the log-name label.
+     * Opens a resume window for the capture a disconnect just stopped: remembers how long it had
+     * run, restores the full window and starts a countdown that ticks once per second, beginning
+     * immediately, showing the remaining time in the log-name label. Runs on the UI thread.
      */
     private void triggerLogPause() {
-        // A fresh single-thread pool per pause; the task shuts its own pool down on expiry, so it
-        // need not rely on the field that a later call may overwrite.
-        final ScheduledExecutorService pausePool = Executors.newScheduledThreadPool(1);
-        resumeLogThreadPool = pausePool;
-        pausePool.scheduleAtFixedRate(new Runnable() {
+        // Only one window is ever open; a countdown left from an earlier one is closed first.
+        closeResumeWindow();
+        pausedCaptureMillis = startLogtime > 0 ? System.currentTimeMillis() - startLogtime : 0;
+        logResumeTimes = LOG_RESUME_WINDOW_SECONDS;
+        inNeedResumeLog = true;
+        final int windowId = ++resumeWindowId;
+        // The pool thread only posts the tick; all resume state changes on the UI thread.
+        resumeCountdown = AppThread.Instance.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                updateNameLabel(LogPauseTip.replace("#时间#",logResumeTimes+"秒"));
-                inNeedResumeLog = true;
-                // With logResumeTimes at 300, the first tick shows 300 seconds; on the 300th tick
-                // the counter reaches 0, so the window closes and the label is cleared.
-                logResumeTimes--;
-                if (logResumeTimes<=0){
-                    inNeedResumeLog = false;
-                    updateNameLabel("");
-                    pausePool.shutdown();
-                }
+                AppThread.Instance.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResumeCountdownTick(windowId);
+                    }
+                });
             }
         },0,1,TimeUnit.SECONDS);
     }
-    /**
-     * Called on every reconnect. It resumes only if the window is still open, then stops any
-     * countdown and restores the full 300 seconds.
+
+    /**
+     * One countdown tick, on the UI thread. A tick from a window that has since closed, including
+     * one already queued when the window closed, changes nothing.
+     */
+    private void onResumeCountdownTick(int windowId) {
+        if (windowId != resumeWindowId || !inNeedResumeLog) {
+            return;
+        }
+        // With logResumeTimes at 300, the first tick shows 300 seconds; on the 300th tick the
+        // counter reaches 0, so the window closes and the label is cleared.
+        logNameLabel.setText(LogPauseTip.replace("#时间#",logResumeTimes+"秒"));
+        logResumeTimes--;
+        if (logResumeTimes<=0){
+            closeResumeWindow();
+            logNameLabel.setText("");
+        }
+    }
+
+    /**
+     * Called on every reconnect. If the window is still open, the interrupted capture starts again
+     * under its own name, its elapsed time carried over, and the window closes. If the start is
+     * refused, the window stays open so that a later reconnect inside it tries again.
      */
     private void triggerLogResume(){
-        if (inNeedResumeLog){
-            updateNameLabel("连接恢复，继续抓日志");
-            // The capture was stopped on disconnect, so the click handler takes its start branch
-            // and reuses the current name field; it also clears inNeedResumeLog.
-            onLogStartBtClick();
-        }
-        if (resumeLogThreadPool!=null) {
-            resumeLogThreadPool.shutdown();
-            resumeLogThreadPool = null;
-        }
-        logResumeTimes = 300;
-    }
-
-    /**
-     * Safe to call from pool threads, because the label is set on the UI thread.
-     */
-    private void updateNameLabel(String content){
-        AppThread.Instance.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                logNameLabel.setText(content);
-            }
-        });
+        if (!inNeedResumeLog) {
+            return;
+        }
+        if (RmiClient.isCatchingLog()) {
+            // A capture is already running again, so there is nothing left to resume.
+            closeResumeWindow();
+            return;
+        }
+        final String name = captureLogName != null ? captureLogName : fieldLogName();
+        if (startCapture(name, pausedCaptureMillis)) {
+            logNameLabel.setText("连接恢复，继续抓日志");
+            closeResumeWindow();
+            updataLogCachedTime();
+        }
+    }
+
+    /**
+     * Ends any resume window: clears the claim, cancels the countdown and restores the full
+     * window length. Runs on the UI thread; ticks already queued are dropped by the id check.
+     */
+    private void closeResumeWindow() {
+        inNeedResumeLog = false;
+        resumeWindowId++;
+        if (resumeCountdown != null) {
+            resumeCountdown.cancel(false);
+            resumeCountdown = null;
+        }
+        logResumeTimes = LOG_RESUME_WINDOW_SECONDS;
     }
 
     /**
@@ -368,16 +410,14 @@
 
     /**
      * Toggles capture on RmiClient's state: a running capture is stopped; otherwise a new one is
-     * started if ADB is connected.
+     * started under the name field's text if ADB is connected. Either way a pending resume window
+     * is closed, since the user has taken the capture over.
      */
     @FXML private void onLogStartBtClick(){
         Log.d(TAG,"onLogStartBtClick ");
         if (RmiClient.isCatchingLog()) {
             RmiClient.stopCatchLog();
-            onLogStartBt.setText("开始抓日志");
-            onLogStartBt.setTextFill(Paint.valueOf("#000000"));
-            logNameLabel.setVisible(true);
-            logNameLabel.setText("已停止！");
+            showCaptureStopped("已停止！");
             // The log name is shown one second after the stop, replacing the "stopped" text.
             AppThread.Instance.getFixedThreadPool().submit(new Runnable() {
                 @Override
@@ -397,43 +437,74 @@
             });
             disableIn1Second();
         } else {
-            if (!RmiClient.isAdbConnected()) {
-                logNameLabel.setText("设备未连接！！！");
+            if (!startCapture(fieldLogName(), 0)) {
                 return;
             }
-            // An empty name field falls back to "default" as the log name.
-            final String name = logNameTextField.getCharacters().toString();
-            RmiClient.startCatchLog("".equals(name)?"default":name);
-            onLogStartBt.setText("正在抓日志,点击停止");
-            onLogStartBt.setTextFill(Paint.valueOf("#FF4500"));
-            // Base time for the elapsed-time display.
-            startLogtime = System.currentTimeMillis();
-            logNameLabel.setVisible(true);
-            logNameLabel.setText("正在抓日志,再次点击停止");
-            AppThread.Instance.getFixedThreadPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits 1800 ms before reading the new log's name.
-                        Thread.sleep(1800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    AppThread.Instance.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logNameLabel.setText("日志名:" + RmiClient.getLogSimpleName());
-                        }
-                    });
-                }
-            });
-            disableIn1Second();
-        }
-        // Any click, manual or from a resume, ends the resume window's claim.
-        inNeedResumeLog = false;
+        }
+        // Any manual click ends the resume window's claim and its countdown; resumes start the
+        // capture directly and do not come through here.
+        closeResumeWindow();
         // Makes sure the elapsed-time task is running; once it has run, repeat calls return
         // immediately.
         updataLogCachedTime();
+    }
+
+    /**
+     * Starts a capture under the given name if ADB is connected and updates the button and label
+     * for it; returns false, after saying so in the label, when the device is not connected. The
+     * elapsed-time display starts from alreadyCapturedMillis, which is 0 for a new capture.
+     */
+    private boolean startCapture(String name, long alreadyCapturedMillis) {
+        if (!RmiClient.isAdbConnected()) {
+            logNameLabel.setText("设备未连接！！！");
+            return false;
+        }
+        RmiClient.startCatchLog(name);
+        captureLogName = name;
+        onLogStartBt.setText("正在抓日志,点击停止");
+        onLogStartBt.setTextFill(Paint.valueOf("#FF4500"));
+        // Base time for the elapsed-time display, moved back by the time already captured so a
+        // resumed capture's display continues instead of starting over.
+        startLogtime = System.currentTimeMillis() - alreadyCapturedMillis;
+        logNameLabel.setVisible(true);
+        logNameLabel.setText("正在抓日志,再次点击停止");
+        AppThread.Instance.getFixedThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits 1800 ms before reading the new log's name.
+                    Thread.sleep(1800);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                AppThread.Instance.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logNameLabel.setText("日志名:" + RmiClient.getLogSimpleName());
+                    }
+                });
+            }
+        });
+        disableIn1Second();
+        return true;
+    }
+
+    /**
+     * Puts the button back to its start state and shows the given text in the log-name label.
+     */
+    private void showCaptureStopped(String labelText) {
+        onLogStartBt.setText("开始抓日志");
+        onLogStartBt.setTextFill(Paint.valueOf("#000000"));
+        logNameLabel.setVisible(true);
+        logNameLabel.setText(labelText);
+    }
+
+    /**
+     * The name field's text; an empty field falls back to "default" as the log name.
+     */
+    private String fieldLogName() {
+        final String name = logNameTextField.getCharacters().toString();
+        return "".equals(name)?"default":name;
     }
 
     /**
